Whether a section of today's practice actually has anything to show is not answered by this model. The audio and video sections each arrive as both an int flag and a list, and the two can disagree. The today_exam value is a bare int, and every subject list may be missing or empty. Each screen that uses the result has to repeat the same flag-or-list checks, and these can drift apart. The model should say directly which sections are available and whether there is any practice at all today, treating the audio and video flags and lists in one consistent way.

Right now this class is a plain holder for what Gson reads out of the practice response. There are eight lists of SubjectsResult under their own keys, a material list, two Class_Model lists for audio and video, int fields for audio, video and today_exam, a status boolean and a message. Every public member is a getter that returns the field as it stands. So the raw data is there, but the question every consumer actually asks is not answered: is there audio today, is there an exam, is there anything in the LDC list?

The cause of the awkwardness is the shape of the response itself. The audio and video sections come in two halves. There is an int flag under "audio" and "video", and there is a list under "audio_list" and "video_list". The existing comment on those fields says outright that the class does nothing to keep them in step. The today_exam value is an int that only means something when it equals 1. The subject lists can be absent, which leaves the field null, or present but empty. Every one of those cases has to be handled before a section can be offered.

From what I know of the practice screen, it already does this by hand, over and over. It checks getSyneFen() == 1. It checks getAudio() == 1 or a non-null, non-empty getAudioList(). It does the same for video, and then does a null-and-size check on questions, institute questions, degree, LDC, LGS, and probably plustwo together with dalmerix and sslc. Those rules belong to the response format, not to any one screen. Keeping them in the model means a second caller, such as the main today-task view that also receives a TodaysPracticeResult, gets exactly the same answers.

I'll add a yes/no query per section. For audio and video the rule is the one the screen already uses: the section is available if the flag is 1 or the list has at least one item. I am not trying to make the flag agree with the list, or to change what getAudio() or getAudioList() return. The raw values stay exactly as parsed, and the new methods only interpret them. For the exam, the rule is syneFen == 1, matching the current check. For materials and every subject list, the rule is that the list is non-null and non-empty. One private static helper, hasItems(List<?>), carries that test so all of them read the same way.

One alternative the code suggests is to normalise at the getters. That could mean returning empty lists instead of null, or setting audio to 1 whenever audioList has items. I reject that. The uses of these getters feed putParcelableArrayListExtra and explicit null checks, and changing what the getters return would alter what those callers receive today. It would also quietly rewrite data that came from the server. The new queries sit beside the getters, and the getters keep returning the stored list cast to ArrayList, null included.

Another option is a single enum or bit set describing the available sections. That would be a new type that every caller has to learn, and it does not map as cleanly onto the per-section branches the screen already has. Plain boolean methods named after each section slot straight into those branches, so I prefer them.

On top of the per-section queries I want a summary. getAvailableSectionCount() counts the twelve sections: exam, audio, video, materials, questions, institute questions, degree, LDC, LGS, plustwo, SSLC and dalmerix. hasAnyPractice() is true when that count is above zero. A screen can use this to show an empty state rather than a blank grid. The count is built from the per-section methods themselves, so it cannot disagree with them.

The status flag is deliberately left out of all of this. status probably reports whether the request succeeded, which is a different question from what content came back. Folding it in would make hasAudio() false for a response that plainly contains audio. Callers that care about status can still call isStatus() as before. I will say in the summary's comment that status is not part of the count.

Some comments become false or incomplete, and I need to fix them. The comment on the audio and video fields currently says the class does nothing to reconcile them with the lists. That stays true of the fields, but the class now offers a reconciled view, so I'll rewrite it to say the flag and list may disagree and that hasAudio() and hasVideo() accept either. The today_exam comment gains a sentence saying that hasTodayExam() treats the value 1 as an exam being set. The getter comment about casting and null is still accurate and stays.

Edge cases. If audio is 0 and "audio_list" is missing from the JSON, the int defaults to 0 and the list is null. getAudio() gives 0, getAudioList() gives null, and hasAudio() gives false. If audio is 1 but "audio_list" is an empty array, getAudioList() gives an empty ArrayList and hasAudio() gives true, because the flag alone is enough, as the screen's current check already allows. If audio is 0 and audio_list has two entries, hasAudio() is again true. A today_exam of 2 or -1 counts as no exam, exactly as the == 1 comparison does now.

A worked summary example: take a response with today_exam 1, ldc holding three items, video 1 with no video_list, and every other list missing. Today the caller has to run each check itself to learn this. With the new lines, hasTodayExam(), hasLdc() and hasVideo() are true, everything else is false, getAvailableSectionCount() is 3 and hasAnyPractice() is true. For a response where every list is null and all ints are 0, the count is 0 and hasAnyPractice() is false. getters like getLgs() still return null in that case, just as they do now.

Nothing outside this class has to change for this to compile. No existing name is renamed or removed, and no field, key or type changes, so the stored and transmitted format is untouched. The practice screen can move its conditions onto the new methods later, one branch at a time. Until then it keeps working exactly as it does, since every getter it uses returns the same value as before. No new import is needed, because List is already imported for the field types.

A test should deserialize small JSON strings with Gson and pin down the cases above. It should cover the flag-only, list-only, both and neither cases for audio and for video. It should check today_exam values 1 and something else, and a null list versus an empty list versus a one-item list for a subject key. It should check that the count equals the number of true section queries. It should also assert that status false with content present still reports that content, and that the getters still return null for missing keys.

@@ -38,8 +38,9 @@
     private List<SubjectsResult> instQuestions;
 
     /**
-     * audio and video are ints kept apart from audioList and videoList, and this class does
-     * nothing to keep them in step with the list sizes.
+     * audio and video are ints kept apart from audioList and videoList, and the fields are left
+     * exactly as parsed. The flag and the list may disagree, so hasAudio() and hasVideo() treat a
+     * flag of 1 or a non-empty list as enough to offer the section.
      */
     @SerializedName("audio")
     private int audio;
@@ -52,7 +53,8 @@
 
     /**
      * "today_exam" is read as an int here, while TExamListResponse reads the same key as a list,
-     * so each class fits only its own response shape.
+     * so each class fits only its own response shape. hasTodayExam() reads the value 1 as an exam
+     * being set for today.
      */
     @SerializedName("today_exam")
     private int syneFen;
@@ -71,6 +73,14 @@
 
     public int getAudio() {
         return audio;
+    }
+
+    /**
+     * Tells whether today's practice offers audio, either through the audio flag being 1 or
+     * through a non-empty audio_list.
+     */
+    public boolean hasAudio() {
+        return audio == 1 || hasItems(audioList);
     }
 
     /**
@@ -102,6 +112,10 @@
         return (ArrayList<StudyMaterialModel>) materials;
     }
 
+    public boolean hasMaterials() {
+        return hasItems(materials);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -122,10 +136,49 @@
         return (ArrayList<SubjectsResult>) sslc;
     }
 
+    /**
+     * Each subject section is available when its list was sent and holds at least one item.
+     */
+    public boolean hasQuestions() {
+        return hasItems(questions);
+    }
+
+    public boolean hasInstQuestions() {
+        return hasItems(instQuestions);
+    }
+
+    public boolean hasDegree() {
+        return hasItems(degree);
+    }
+
+    public boolean hasLdc() {
+        return hasItems(ldc);
+    }
+
+    public boolean hasLgs() {
+        return hasItems(lgs);
+    }
+
+    public boolean hasPlustwo() {
+        return hasItems(plustwo);
+    }
+
+    public boolean hasSslc() {
+        return hasItems(sslc);
+    }
+
+    public boolean hasDalmerix() {
+        return hasItems(dalmerix);
+    }
+
     public int getSyneFen() {
         return syneFen;
     }
 
+    public boolean hasTodayExam() {
+        return syneFen == 1;
+    }
+
     public int getVideo() {
         return video;
     }
@@ -134,7 +187,43 @@
         return (ArrayList<Class_Model>) videoList;
     }
 
+    /**
+     * Tells whether today's practice offers video, either through the video flag being 1 or
+     * through a non-empty video_list.
+     */
+    public boolean hasVideo() {
+        return video == 1 || hasItems(videoList);
+    }
+
     public boolean isStatus() {
         return status;
     }
+
+    /**
+     * Counts the sections of today's practice that have something to offer: the exam, audio,
+     * video, study materials and each of the subject lists. The status flag is not part of the
+     * count.
+     */
+    public int getAvailableSectionCount() {
+        int count = 0;
+        boolean[] sections = {
+                hasTodayExam(), hasAudio(), hasVideo(), hasMaterials(),
+                hasQuestions(), hasInstQuestions(), hasDegree(), hasLdc(),
+                hasLgs(), hasPlustwo(), hasSslc(), hasDalmerix()
+        };
+        for (boolean available : sections) {
+            if (available) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyPractice() {
+        return getAvailableSectionCount() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
